The radio's background notice cannot be swiped away, yet it offers no way to act on it. To stop the radio, the user has to reopen the app. When the 30 minutes run out, the service shuts down silently and the app is never told, so the page may keep playing without its locks. I want two buttons on the notice: one to stop the radio now and one to grant another 30 minutes without opening the app. Whenever the service ends by itself, through that stop button or through expiry, it should announce this to the app together with the reason, so playback can be paused.

Today the service does three things. It posts an ongoing, low-importance notification through startForeground. It holds a partial CPU wake lock and a high-performance Wi-Fi lock. It schedules `vencer` on a main-looper handler, and `vencer` calls stopSelf after 30 minutes unless `renovar` or a new start command pushes the deadline back. The notification built in `aviso` has a content intent that opens the app and nothing else. It is `setOngoing(true)`, so the user cannot dismiss it, and there is nothing on it to press. While the radio runs with the screen off, the only ways to end it are to go back into the app, to close the task from recents, or to wait out the timer.

The timer also ends things silently. `vencer` just calls stopSelf, and the locks are released in `onDestroy`. The service does not play the audio itself. Playback almost certainly lives in the app layer, with the plugin only starting, renewing and stopping this service. So when the deadline passes, the app loses its CPU and Wi-Fi locks without knowing it. The only trace it could find is the `activo` flag, which the plugin reads when asked for the status, but nothing pushes that change to it. The same gap would apply to a stop button on the notice: if tapping it only ended the service, the audio would probably keep playing with the screen on, and the button would be misleading.

So the feature has two halves that serve one purpose, controlling the radio from the notice. The first half is a pair of notification actions. The second is a notice to the app whenever the service ends on its own initiative. I keep `onTaskRemoved` out of the second half. There the app itself is being closed, so nobody is left to listen. I also leave plain `stopService` from the plugin alone, because the app asked for that stop itself.

For the actions I use `PendingIntent.getService` with an explicit intent to this class and an action string: one for stopping, one for extending. Tapping either delivers a fresh `onStartCommand` to the running instance. That is the most natural entry point, because it already exists and is already synchronized against `renovar` and `onDestroy`. I considered a separate broadcast receiver inside the service for the buttons. That would mean registering and unregistering it around the lifetime, plus an exported-or-not decision. Routing the taps through the service's own start path needs none of that. The action strings are built from the class name, so they stay unique to this component without a hand-typed literal. Both PendingIntents use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the content intent, and their request codes differ. The differing action strings already keep the two from collapsing into one PendingIntent, and the codes simply make that explicit.

`onStartCommand` now reads the action first. On the stop action it broadcasts with reason "usuario" if this is the live instance, then calls stopSelf and returns `START_NOT_STICKY`. On the extend action it calls `renovar` with the texts currently shown. If that returns false, it calls stopSelf. Both branches return before the foreground setup, so a button tap never reposts the notice through startForeground or touches the locks outside `renovar`. The plugin's start intent probably carries no action, only the two extras, so it still falls through to the existing path unchanged. That path still returns `START_NOT_STICKY`.

The false branch of the extend action covers a narrow race. The notice disappears with the service, but a tap landing just after `onDestroy` would create a brand-new instance through plain startService. That instance never called startForeground, so `instancia` is not `this`, and `renovar` refuses to touch anything. Ending that stray instance straight away is correct. Promoting it to the foreground from a button tap would resurrect a radio the app believes is off. For the same reason the stop branch only broadcasts when `instancia == this`, so a stale tap does not announce a second stop.

To redraw the notice on extend without the app supplying texts, the service has to remember what it last showed. I add two fields, set in the normal start path right before `instancia` is published and again in `renovar` after its liveness check. Both writes happen under the method's lock. Null values are fine, because `aviso` already falls back to "Radio activo" and an empty text.

For the announcement to the app, I send a broadcast with an action built the same way, restricted by `setPackage` to this app's own package, with an extra carrying the reason: "usuario" or "vencido". The action, the extra key and the two reason values are public constants, because the app side has to register for them by name. `vencer` now calls the announcement before stopSelf. Since `onDestroy` removes the callback first, a service already being destroyed cannot post a late "vencido". The send sits in a try/catch that swallows failures, like the rest of the file: a failed notice must not prevent the stop itself.

Here is a concrete case. The radio starts at minute 0 and the user wants it off at minute 10 with the screen still locked. Today the only options are unlocking, opening the app and stopping it there, or letting it run until minute 30 when `vencer` fires. With the change, tapping "Detener" sends the stop action, which broadcasts reason "usuario" and calls stopSelf. `onDestroy` then clears `activo` and `instancia`, removes the pending expiry and releases both locks.

A second case is the extend button. With a tap at minute 25, `renovar` calls `mantenerDespierto`, which reacquires the CPU lock for `VIGENCIA_MS + 60_000`, or 1,860,000 ms, and calls `programarVencimiento`, which moves the deadline to minute 55. The notice is then redrawn with the same title and text. Without the tap, at minute 30 the old code stops silently. The new code first broadcasts "vencido" and then stops. The button label comes from `VIGENCIA_MS / 60000`, which is 30, so it reads "+30 min" and follows the constant if the constant ever changes.

The framework's own drawables serve as the action icons, `ic_menu_close_clear_cancel` and `ic_menu_recent_history`. On recent Android versions action icons are mostly not drawn anyway, and this avoids depending on app resources beyond the existing small icon. The actions are added in `aviso`, so every rebuild of the notice, whether from the start path or from `renovar`, carries them. `setOnlyAlertOnce` keeps those rebuilds silent.

Several comments have to follow the behaviour. The class javadoc counts "tres cosas" and needs a fourth item for the buttons and the announcement. The comment above the countdown in `onStartCommand` says every start command reacquires the locks, but button commands now return early, so it has to say regular start commands. The comment inside `vencer` has to mention that the app is told.

The existing tests should keep passing. A start with the test's intent still returns `START_NOT_STICKY`. `renovar` after destruction still returns false and leaves `instancia` null. `onTaskRemoved` still just stops. New tests should pin down several things. A stop-action intent on a live instance returns `START_NOT_STICKY`, sends one package-restricted broadcast with reason "usuario" and leads to the service stopping. An extend-action intent on a live instance keeps `activo` true and re-posts the notice with the stored title. An extend-action intent on a fresh, never-started instance stops it and sends no broadcast. Running `vencer` sends reason "vencido". The built notification has exactly two actions, whose PendingIntents target this service with the two actions.

@@ -20,17 +20,33 @@
  * Servicio de primer plano que mantiene vivo el audio del radio con la pantalla
  * apagada.
  *
- * Hace tres cosas:
+ * Hace cuatro cosas:
  *  1) Mostrar una notificación fija, exigida por Android para los foreground
  *     services (por eso es persistente y no se puede deslizar para quitar).
  *  2) Pedir un lock de CPU parcial y el lock de Wi-Fi para que el sistema no
  *     "congele" la app ni corte la transmisión del radio.
  *  3) Tener VIGENCIA LIMITADA: a los 30 min sin renovación se apaga solo.
+ *  4) Ofrecer en el aviso los botones "Detener" y "+30 min", y avisar a la app
+ *     con un broadcast cuando se apaga sin que ella lo pida.
  */
 public class RadioFondoService extends Service {
 
     public static final String EXTRA_TITULO = "titulo";
     public static final String EXTRA_TEXTO = "texto";
+
+    /** Acciones de los botones del aviso, entregadas de vuelta por onStartCommand. */
+    static final String ACCION_DETENER = RadioFondoService.class.getName() + ".DETENER";
+    static final String ACCION_EXTENDER = RadioFondoService.class.getName() + ".EXTENDER";
+    /**
+     * Broadcast, limited to this package, sent when the service ends without the app asking:
+     * the user tapped "Detener" or the time ran out. The app should pause playback, because
+     * ending this service alone only releases the locks.
+     */
+    public static final String ACCION_DETENIDO = RadioFondoService.class.getName() + ".DETENIDO";
+    /** Extra of ACCION_DETENIDO holding MOTIVO_USUARIO or MOTIVO_VENCIDO. */
+    public static final String EXTRA_MOTIVO = "motivo";
+    public static final String MOTIVO_USUARIO = "usuario";
+    public static final String MOTIVO_VENCIDO = "vencido";
 
     private static final String CANAL = "radio_activo";
     /**
@@ -50,6 +66,9 @@
 
     private PowerManager.WakeLock cpu;
     private WifiManager.WifiLock wifi;
+    /** Last texts shown, so the "+30 min" button can redraw the notice without the app. */
+    private String tituloActual;
+    private String textoActual;
 
     /**
      * Main-looper handler, so the expiry runs on the main thread.
@@ -58,7 +77,8 @@
     private final Runnable vencer = new Runnable() {
         @Override
         public void run() {
-            // Pasó la vigencia sin renovación: apagarse solo.
+            // Pasó la vigencia sin renovación: avisar a la app y apagarse solo.
+            avisarDetenido(MOTIVO_VENCIDO);
             stopSelf();
         }
     };
@@ -70,6 +90,20 @@
 
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        String accion = intent != null ? intent.getAction() : null;
+        if (ACCION_DETENER.equals(accion)) {
+            // Botón "Detener": tell the app first so it pauses the radio, then end the service.
+            // A stray tap on a fresh instance has nothing to announce.
+            if (instancia == this) avisarDetenido(MOTIVO_USUARIO);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACCION_EXTENDER.equals(accion)) {
+            // Botón "+30 min": only a live foreground instance can be extended. A tap that
+            // created a fresh instance after onDestroy just ends it again.
+            if (!renovar(tituloActual, textoActual)) stopSelf();
+            return START_NOT_STICKY;
+        }
         // A null intent or missing extras fall back to the defaults in aviso.
         String titulo = intent != null ? intent.getStringExtra(EXTRA_TITULO) : null;
         String texto = intent != null ? intent.getStringExtra(EXTRA_TEXTO) : null;
@@ -87,9 +121,11 @@
             // iniciar must be called again.
             return START_NOT_STICKY;
         }
+        tituloActual = titulo;
+        textoActual = texto;
         instancia = this;
         activo = true;
-        // Every start command reacquires the locks and restarts the 30-minute countdown.
+        // Every regular start command reacquires the locks and restarts the 30-minute countdown.
         mantenerDespierto();
         programarVencimiento();
         return START_NOT_STICKY;
@@ -101,6 +137,8 @@
      */
     synchronized boolean renovar(String titulo, String texto) {
         if (instancia != this) return false;
+        tituloActual = titulo;
+        textoActual = texto;
         mantenerDespierto();
         programarVencimiento();
         try {
@@ -152,7 +190,36 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE);
         if (pi != null) b.setContentIntent(pi);
+        // Botones: detener el radio ya, o darle otra vigencia completa sin abrir la app.
+        b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Detener",
+                accionDelAviso(ACCION_DETENER, 1));
+        b.addAction(android.R.drawable.ic_menu_recent_history,
+                "+" + (VIGENCIA_MS / 60_000L) + " min",
+                accionDelAviso(ACCION_EXTENDER, 2));
         return b.build();
+    }
+
+    /** PendingIntent that delivers the given action back to this service through onStartCommand. */
+    private PendingIntent accionDelAviso(String accion, int codigo) {
+        Intent i = new Intent(this, RadioFondoService.class).setAction(accion);
+        // Distinct actions and request codes keep the buttons from sharing one PendingIntent.
+        // FLAG_IMMUTABLE is required from Android 12.
+        return PendingIntent.getService(this, codigo, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Tells the app that the service is ending on its own, so it can pause playback. Limited to
+     * this package; failures are ignored so the stop itself always goes ahead.
+     */
+    private void avisarDetenido(String motivo) {
+        try {
+            Intent detenido = new Intent(ACCION_DETENIDO)
+                    .setPackage(getPackageName())
+                    .putExtra(EXTRA_MOTIVO, motivo);
+            sendBroadcast(detenido);
+        } catch (Exception ignored) {
+        }
     }
 
     @SuppressWarnings({"deprecation", "BatteryLife"})
